Loading a host group from JSON can leave it holding two entries for the same network name. The stored fbs array is appended as-is, both to whatever the group already holds and within itself. Once that happens, the group contradicts itself: a later update replaces the first matching entry, but the current host is looked up as the last matching entry. The freshly updated host is then never returned.

A parse that fails partway through also leaves the group half-loaded, with its host already changed.

Loading should follow the same rule as updates, one entry per network name with the newer entry winning, and a failed parse should leave the group untouched.

Two methods in the group disagree about duplicates. addOrUpdate walks the list from the front and replaces the first entry whose networkName matches, breaking out at once. getCurrentHost walks from the back and returns the last match. As long as each network name occurs at most once, both methods point at the same entry. addOrUpdate never breaks that rule. parseJson does: it appends every element of the fbs array without looking at names, both against entries already in the group and against each other.

The failure is concrete. Suppose the fbs array holds two entries, X and then Y, both for the network name "WIFI-a". After parsing, the list is [X, Y]. HostManager later calls addOrUpdate with a fresh entry Z for "WIFI-a", which turns the list into [Z, Y]. When the current name is "WIFI-a", getCurrentHost scans from the end, finds Y, stores Y's rank on the HostManager singleton and returns Y. The update is silently shadowed by stale data until Y happens to expire. The same thing happens if parseJson runs on a group that already holds an entry E for "WIFI-a" while the JSON holds F: the list becomes [E, F], and every later update lands on E.

I considered making getCurrentHost scan from the front instead. That only moves the disagreement elsewhere. The list would still carry a dead duplicate that is serialized back by toJson and kept alive by removeExpired. The real invariant is one entry per network name, so parsing should merge exactly as addOrUpdate does. I pull the name lookup into a small indexOfNetwork helper so that both paths share one definition of "same network". It uses TextUtils.equals as before, so null names still compare the way they do today. addOrUpdate keeps its observable behaviour: it replaces in place if a match exists and appends otherwise. The helper is synchronized like every other method touching the list. The lock is reentrant, so calling it from addOrUpdate costs nothing and the header's promise about locking stays true.

For duplicates inside the array, merging element by element means the later element replaces the earlier one in the earlier element's slot. For [X, Y] the group ends up with just Y, which is the same entry getCurrentHost returned before. Files that were already written with duplicates therefore keep resolving to the same host, just without the shadow copy. Existing entries whose names do not appear in the JSON stay where they are, and matching ones are replaced by the parsed entry, exactly as an addOrUpdate call would do.

The second weakness is partial state. Today this.host is assigned first, and entries are appended one at a time. If the third element of fbs is not an object, getJSONObject throws after two entries are already in the list and the host has already changed. I build the parsed entries into a local list using the parsed host name, and only once every element has parsed do I assign this.host and merge. A JSONException still propagates exactly as before, including for a missing host or fbs key, but the group is left as it was.

HostManager only creates groups with the String constructor and calls addOrUpdate, removeExpired and getCurrentHost. None of those signatures change, and parseJson still returns this. The JSON format is untouched: toJson writes the same keys, only without duplicate elements. No stored data becomes unreadable.

Comments have to follow. The class header says addOrUpdate replaces or appends, so it now says parseJson does the same and that names are unique. The parseJson javadoc currently describes appending without matching names, which becomes false, and I rewrite it to describe the merge and the all-or-nothing behaviour. The old remark in addOrUpdate about the loop index goes away with the loop. The comment in getCurrentHost about several entries sharing a name becomes moot, so I reword it to note that at most one can match.

A test should parse an fbs array with two entries for the same name and assert a single entry remains, namely the later one. It should parse into a group that already has an entry for that name and assert replacement rather than growth. It should then call addOrUpdate and check that getCurrentHost returns the new entry. Finally, it should feed a malformed third element and assert that both host and the entry list are unchanged after the JSONException.

@@ -1,6 +1,7 @@
 /*
  * Holds the host entries kept for one host and converts them to and from JSON under the keys host
- * and fbs. addOrUpdate replaces the entry with the same network name or appends one.
+ * and fbs. addOrUpdate and parseJson replace the entry with the same network name or append one,
+ * so each network name appears at most once in the group.
  * getCurrentHost returns the last entry whose network name matches HostManager's current name and
  * stores that entry's rank on the HostManager singleton. removeExpired drops entries by age since
  * last use. Every method that touches the list synchronizes on the group.
@@ -20,24 +21,30 @@
     final ArrayList entries = new ArrayList();
     String host;
 
-    public final synchronized void addOrUpdate(HostEntry entry) {
-        int i;
-        for (i = 0; i < this.entries.size(); i++) {
-            if (TextUtils.equals(((HostEntry) this.entries.get(i)).networkName, entry.networkName)) {
-                this.entries.set(i, entry);
-                break;
+    /**
+     * Returns the index of the entry with the given network name, or -1 when there is none.
+     */
+    private synchronized int indexOfNetwork(String networkName) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (TextUtils.equals(((HostEntry) this.entries.get(i)).networkName, networkName)) {
+                return i;
             }
         }
-        // The loop leaves i equal to the size only when no network name matched, so the entry is
-        // appended only in that case.
-        if (i >= this.entries.size()) {
+        return -1;
+    }
+
+    public final synchronized void addOrUpdate(HostEntry entry) {
+        int i = indexOfNetwork(entry.networkName);
+        if (i >= 0) {
+            this.entries.set(i, entry);
+        } else {
             this.entries.add(entry);
         }
     }
 
     public final synchronized HostEntry getCurrentHost() {
-        // Scanning from the end makes the latest matching entry win when several share the current
-        // name.
+        // Network names are unique within the group, so at most one entry matches the current
+        // name; the scan starts from the end.
         int i = this.entries.size() - 1;
         while (i >= 0) {
             HostEntry entry = (HostEntry) this.entries.get(i);
@@ -92,14 +99,20 @@
     }
 
     /**
-     * Parsed entries are appended to any already present without matching network names; a missing
-     * host or fbs key throws JSONException.
+     * Parsed entries are merged like addOrUpdate: each replaces the entry with the same network
+     * name or is appended, and a later element of fbs wins over an earlier one. A missing host or
+     * fbs key, or any malformed element, throws JSONException and leaves the group unchanged.
      */
     public final synchronized HostGroup parseJson(JSONObject json) throws JSONException {
-        this.host = json.getString("host");
+        String parsedHost = json.getString("host");
         JSONArray array = json.getJSONArray("fbs");
+        ArrayList parsed = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            this.entries.add(new HostEntry(this.host).fromJson(array.getJSONObject(i)));
+            parsed.add(new HostEntry(parsedHost).fromJson(array.getJSONObject(i)));
+        }
+        this.host = parsedHost;
+        for (int i = 0; i < parsed.size(); i++) {
+            addOrUpdate((HostEntry) parsed.get(i));
         }
         return this;
     }
